The widget tests only pin the widgets down in one narrow situation. Every check runs in French, so nothing shows that the button label and the two localized text widgets follow the navigator's language rather than always using French. The thumbnail button is fired with exactly one real snapshot, so nothing shows that a second snapshot replaces the first instead of piling up, or that the name follows the label at the time of firing. The text widgets are never built without an argument. These cases should be covered, and the repeated snapshot plumbing should be shared between tests.

Today setUp puts the navigation context into French, registers the navigator and a workflow module, and binds a resource labelled "Part A" to a form. It also stores a single string, "Bonjour {0}", under UI1_HELLO for "fr". Every assertion that follows resolves that one key in that one language. The button test checks that the rendered anchor contains "<span>Bonjour {0}</span>". The text test checks that both text widgets give "Bonjour Ana" when passed "Ana".

What this proves about language is weak. The comments say the language comes from the navigator's context locale. But the only locale ever used is French, and the only map entry is French. A widget that ignored the navigator and looked up "fr" directly, or fell back to the first language it found, would pass every test. For the text widgets, that dependency on the navigator is the whole point of the third test, which expects an IllegalStateException when no navigator is set. That claim deserves a positive counterpart.

So I want an English entry beside the French one, "Hello {0}" under the same key for "en". Then I want tests that switch the context to Locale.ENGLISH before building the widgets. The navigator was given this same context object through setExecutionContext, so changing the locale on the context after setUp should be seen by the navigator. That is probably how the widgets read it. With the switch, CtlExtendedLocalizedText("UI1_HELLO", "Ana") should give "Hello Ana" instead of "Bonjour Ana", and CtlLocalizedHtmlText should do the same. The rendered button should contain "<span>Hello {0}</span>".

I keep the language switch per test and do not add a second fixture. Only the locale differs, and the French setUp stays exactly what the existing tests rely on. Putting the English string into the map in setUp costs nothing for the French tests, because they never ask for "en".

The thumbnail side has a similar gap. The existing test sets the Thumbnail value to "old" and fires once with the data URL for the bytes 1, 2, 3. It then checks for a one-element list holding "Part A.png" with content [1, 2, 3], and finally checks that an empty snapshot leaves the list alone. That shows a plain value gets replaced. It does not show what happens when the value is already a list of attachments from an earlier snapshot, which is the normal state after the first use. A server action that appended would pass the current test and still grow the list on every click.

The name is also only checked against the label as it was when the form was bound. The comment says the name is taken from the resource label plus ".png". I want to pin that the label read is the one current when the button fires. So the new test fires once, renames the resource to "Part B", and fires again with the bytes 4, 5. Under the expected behaviour the list still has size 1, the single attachment is named "Part B.png", and its content prints as "[4, 5]". Under an appending action the size check fails. Under a name captured at construction the name check fails with "Part A.png".

Writing that second test by copying the first would duplicate three things. One is building the data URL from the bytes and setting it as the TempSnapshot request parameter before navigator.fire. Another is casting the Thumbnail value to a list, checking it has one element and casting that to IAttachment. The last is draining getContent into a ByteArrayOutputStream and printing the bytes with Arrays.toString. I pull these into three small private helpers. They are fireSnapshot(id, bytes), singleThumbnail() and contentOf(attachment).

The first test then uses the helpers for its real snapshot. It keeps every assertion it had: the size of one, "Part A.png", and "[1, 2, 3]". fireSnapshot and contentOf declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions fire or getContent may raise.

The empty-snapshot step stays written out in the first test. It sets the parameter to an empty string rather than a data URL, so it does not fit fireSnapshot. It needs the value from before the fire to compare against, and since the earlier local list variable now lives inside singleThumbnail, I read the value into a local Object just before setting the empty parameter. The comparison is the same assertEquals against resource.getValue("Thumbnail") as before. Nothing is loosened.

For the new thumbnail test I keep the order the first test uses. The button is written first, and only then is its inner button registered to obtain the id. The comment in the first test says the fire message is built for the id that registering returns. I do not want the new test to depend on registering before rendering working the same way. I write into a throwaway StringWriter there, because that test is not about the markup.

One more case is missing on the text side. The button comment says that with no argument the placeholder stays "{0}". The text widgets are only ever built with one, or with none in the negative test, where they never get as far as producing text. I add a test that builds both with just the key in French and expects "Bonjour {0}". That matches what the button shows for the same key. It also guards against a widget that strips or blanks unfilled placeholders.

The negative test for a missing navigator is left as it is. tearDown already clears the static navigator after every test. The new tests all run with the navigator from setUp, so they change nothing there. The header comment currently says setUp adds "a French string with one placeholder", which stops being the whole truth. I amend it to mention the English string and that some tests switch the locale.

Imports need no change. ByteArrayOutputStream, Base64, List and IAttachment are all still used, now inside the helpers. Locale is already imported for Locale.FRENCH and supplies Locale.ENGLISH.

@@ -1,8 +1,9 @@
 /*
  * Tests the thumbnail button and the two localized text widgets against a French navigation
  * context. setUp registers a static navigator and workflow module, binds a resource labelled "Part
- * A" to a current form, and adds a French string with one placeholder. tearDown clears the static
- * navigator so later tests do not inherit it.
+ * A" to a current form, and adds a French and an English string with one placeholder under the same
+ * key; tests that check the language switch the context locale to English themselves. tearDown
+ * clears the static navigator so later tests do not inherit it.
  */
 package com.jallera.sdk.commons.ui.widget;
 
@@ -54,11 +55,31 @@
 		new BaseFormProvider(context, resource.getDocument(), form);
 		navigator.setCurrentNavigation(form);
 		LocalizationMap.putString("fr", "UI1_HELLO", "Bonjour {0}");
+		LocalizationMap.putString("en", "UI1_HELLO", "Hello {0}");
 	}
 
 	@After
 	public void tearDown() {
 		Navigator.setNavigator(null);
+	}
+
+	// Sends the bytes as a base64 PNG data URL in the snapshot parameter and fires the button.
+	private void fireSnapshot(String id, byte[] content) throws Exception {
+		context.getRequest().setParameter("TempSnapshot", "data:image/png;base64," + Base64.getEncoder().encodeToString(content));
+		navigator.fire(id);
+	}
+
+	// The stored thumbnails must be a one-element list; returns that element.
+	private IAttachment singleThumbnail() {
+		List<?> thumbnails = (List<?>) resource.getValue("Thumbnail");
+		assertEquals(1, thumbnails.size());
+		return (IAttachment) thumbnails.get(0);
+	}
+
+	private static String contentOf(IAttachment attachment) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		attachment.getContent(bytes);
+		return java.util.Arrays.toString(bytes.toByteArray());
 	}
 
 	@Test
@@ -81,20 +102,45 @@
 		// A data URL carrying three bytes in base64; firing replaces the earlier "old" value with
 		// a one-element list holding an attachment named after the resource label plus ".png",
 		// whose content is those bytes.
-		context.getRequest().setParameter("TempSnapshot", "data:image/png;base64," + Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 }));
-		navigator.fire(id);
-		List<?> thumbnails = (List<?>) resource.getValue("Thumbnail");
-		assertEquals(1, thumbnails.size());
-		IAttachment thumbnail = (IAttachment) thumbnails.get(0);
+		fireSnapshot(id, new byte[] { 1, 2, 3 });
+		IAttachment thumbnail = singleThumbnail();
 		assertEquals("Part A.png", thumbnail.getName());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		thumbnail.getContent(bytes);
-		assertEquals("[1, 2, 3]", java.util.Arrays.toString(bytes.toByteArray()));
+		assertEquals("[1, 2, 3]", contentOf(thumbnail));
 
 		// An empty snapshot leaves the stored thumbnails as they were.
+		Object thumbnails = resource.getValue("Thumbnail");
 		context.getRequest().setParameter("TempSnapshot", "");
 		navigator.fire(id);
 		assertEquals(thumbnails, resource.getValue("Thumbnail"));
+	}
+
+	@Test
+	public void thumbnailButtonReplacesTheSnapshotOnEachFire() throws Exception {
+		// A second snapshot does not pile up next to the first: the list again holds a single
+		// attachment, named after the label current at firing time and carrying the new bytes.
+		CtlThumbnailJavascriptButton button = new CtlThumbnailJavascriptButton("thumb", "UI1_HELLO");
+		button.write(new StringWriter());
+		String id = navigator.registerWidget(button.getButton());
+
+		fireSnapshot(id, new byte[] { 1, 2, 3 });
+		assertEquals("Part A.png", singleThumbnail().getName());
+
+		resource.setValue("Label", "Part B");
+		fireSnapshot(id, new byte[] { 4, 5 });
+		IAttachment thumbnail = singleThumbnail();
+		assertEquals("Part B.png", thumbnail.getName());
+		assertEquals("[4, 5]", contentOf(thumbnail));
+	}
+
+	@Test
+	public void thumbnailButtonLabelFollowsTheNavigatorLanguage() throws Exception {
+		// Switching the context to English makes the label resolve through the English map.
+		context.setLocale(Locale.ENGLISH);
+		CtlThumbnailJavascriptButton button = new CtlThumbnailJavascriptButton("thumb", "UI1_HELLO");
+		StringWriter out = new StringWriter();
+		button.write(out);
+		String html = out.toString();
+		assertTrue(html, html.contains("<span>Hello {0}</span>"));
 	}
 
 	@Test
@@ -103,6 +149,21 @@
 		// argument fills the placeholder.
 		assertEquals("Bonjour Ana", new CtlExtendedLocalizedText("UI1_HELLO", "Ana").getText());
 		assertEquals("Bonjour Ana", new CtlLocalizedHtmlText("UI1_HELLO", "Ana").getText());
+	}
+
+	@Test
+	public void localizedTextsFollowALocaleChange() {
+		// The same key gives the English text once the navigator's context is in English.
+		context.setLocale(Locale.ENGLISH);
+		assertEquals("Hello Ana", new CtlExtendedLocalizedText("UI1_HELLO", "Ana").getText());
+		assertEquals("Hello Ana", new CtlLocalizedHtmlText("UI1_HELLO", "Ana").getText());
+	}
+
+	@Test
+	public void localizedTextsKeepAnUnfilledPlaceholder() {
+		// Without an argument the placeholder stays as "{0}", as it does in the button label.
+		assertEquals("Bonjour {0}", new CtlExtendedLocalizedText("UI1_HELLO").getText());
+		assertEquals("Bonjour {0}", new CtlLocalizedHtmlText("UI1_HELLO").getText());
 	}
 
 	@Test
